Tinkers item leveling leaves no trace in the server log. An XP sum that overflows a long is clamped silently, and level-ups are only announced to a player, if one is given. Maintainers need log output to diagnose odd progression on items.

Inside addXp, the stored XP plus the scaled gain goes through Math.addExact. If that overflows, the catch block sets newXp to Long.MAX_VALUE and records nothing. The while loop then takes away requiredXp over and over, raising currentLevel and adding tic_upgrades entries. The only visible result of a level-up is the chat message and sound. Both are skipped when player is null. Even with a player, the message shows only the final level. It does not show the starting level, the amount after the experienced bonus, or the leftover progress. A wrong level on an item therefore cannot be traced back to its cause.

I want two diagnostics. The first is a warning in the overflow catch. It logs the stack, the stored XP and the amount. It sits before the loop, so it reaches the log even if the loop that follows runs for a very long time. Starting from Long.MAX_VALUE with a cap of 2,000,000,000 per level, that loop can take billions of steps. The second is a fine-level record after the loop, written only when leveledUp is true. It logs the level before and after, the amount actually applied, and newXp against the new requiredXp. Sending this to chat instead would spam players and would still miss the null-player case. A log line covers every caller the same way.

The file has no logger yet. I use java.util.logging, so no new dependency is needed. That means a Logger field plus imports for Logger and Level. currentLevel, amount, newXp and requiredXp are all reassigned, so a lambda supplier cannot capture them. I guard the concatenation with isLoggable(Level.FINE) instead. I also capture startLevel just before the loop. Nothing a caller sees changes. NBT writes, messages, sounds and return behaviour stay the same.

Example: level 0, stored 900, gain 2500, no experienced. Today this silently ends at level 1 with 2400. With the change it also logs "0 -> 1 (+2500 XP, 2400/4000 carried)". For a stored value of Long.MAX_VALUE - 5 with a gain of 10, the clamp still happens, but a warning naming both numbers is logged first. A test should check that gains which do not overflow and do not level up produce no warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,7 @@
     private static final String NBT_ROOT = "tic_persistent_data";
     private static final String KEY_XP = "skillcore:xp";
     private static final String KEY_LEVEL = "skillcore:level";
+    private static final Logger LOGGER = Logger.getLogger(TinkerLevelingHelper.class.getName());
 
     // 定义一个 Long 值的上限，防止计算溢出或数值过大导致崩溃
     private static final long MAX_REQUIRED_XP_LIMIT = 2_000_000_000L;
@@ -141,8 +144,12 @@
             // to that value.
             newXp = Math.addExact(currentXp, amount);
         } catch (ArithmeticException e) {
+            LOGGER.warning("Tinker XP overflow on " + stack + ": stored " + currentXp + " + gain " + amount
+                    + " exceeds long range, clamping to Long.MAX_VALUE");
             newXp = Long.MAX_VALUE; // 防止经验刷爆 long
         }
+
+        int startLevel = currentLevel;
 
         // 每升一级就立马按新等级重算一次所需阈值
         while (newXp >= requiredXp) {
@@ -163,6 +170,11 @@
             if (currentLevel % 5 == 0) {
                 addModifierLevel(stack, "tconstruct:draconic", 1);
             }
+        }
+
+        if (leveledUp && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tinker level-up on " + stack + ": " + startLevel + " -> " + currentLevel
+                    + " (+" + amount + " XP, " + newXp + "/" + requiredXp + " carried)");
         }
 
         // Both values are written back even without a level-up, so partial progress is kept.
